When the feed moves straight from a clip of one series to a clip of another, the episode bar can keep offering the previous series' episodes, and a tap then picks the wrong one. It should only ever list the current clip's series, from that list's start, and stay hidden until those episodes are available.

EpisodeBar gets its list from produceState, with the cached episodes as the initial value and clip.seriesId as the key. The key only restarts the producer coroutine. The state holder inside produceState is remembered without a key, so the initial value counts only the first time the bar enters composition. If the bar stays composed while clip changes, which is probably what happens when the pager settles on another series clip, the old list survives until SeriesCache.preload returns and value is assigned again.

Take a clip of series A with 12 cached episodes, followed by a clip of series B that is not cached. Under the present lines the bar goes on showing A's 12 entries while B loads. None of them has the id of the current clip, so none is highlighted, all are clickable, and a tap hands an episode of A to onPickEpisode. With the holder remembered per seriesId, the same move reads the cache for B, gets null and returns before drawing; the bar appears once preload has filled the cache. If B is already cached, its episodes are there in the very first composition instead of after the effect has run.

The horizontal scroll position has the same flaw: rememberScrollState has no tie to the series, so a bar scrolled far along A opens B at that offset. I tie it to seriesId too. Moving between clips of one series leaves the key unchanged, so the list and the scroll position both stay put, which matters after picking an episode from the bar.

I could keep produceState and filter out episodes of the wrong series, but that treats the symptom and leaves the stale holder. A keyed remember plus a LaunchedEffect is the plain form of what the present code intends, and it leaves the produceState import unused, so that goes. A late result from a previous series can only reach that series' own holder. A test should switch the clip from a cached series to an uncached one while preload is suspended, check that no old episode is drawn, then let it finish and check the new ones appear. A second case should change clips within one series and check that the scroll offset holds.

@@ -48,7 +48,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -135,12 +134,15 @@
 @Composable
 private fun EpisodeBar(clip: SleepClip, modifier: Modifier, onPlaySeries: (SleepClip) -> Unit, onPickEpisode: (SleepClip) -> Unit) {
     // 预取完成后才有剧集；已缓存时 preload 立即返回
-    val episodes = produceState(SeriesCache.episodes(clip.seriesId), clip.seriesId) {
-        // produceState starts from the cached list and is keyed on seriesId; after preload it
-        // reads the cache again.
+    // The list is held per seriesId, so a clip of another series never shows the previous
+    // series' episodes while its own are loading.
+    val cached = remember(clip.seriesId) { mutableStateOf(SeriesCache.episodes(clip.seriesId)) }
+    LaunchedEffect(clip.seriesId) {
+        // Starts from the cached list above; after preload the cache is read again.
         SeriesCache.preload(clip.seriesId)
-        value = SeriesCache.episodes(clip.seriesId)
-    }.value ?: return
+        cached.value = SeriesCache.episodes(clip.seriesId)
+    }
+    val episodes = cached.value ?: return
     // Reached only when the cache held episodes; a null list returns before anything is drawn.
     Row(
         modifier.fillMaxWidth().padding(bottom = LocalTabInset.current + 10.dp).padding(horizontal = 12.dp)
@@ -150,7 +152,10 @@
         // Starts the series via onPlaySeries with the current clip.
         Text("从头看", color = Color.White, fontSize = Fs.caption, fontWeight = FontWeight.Bold,
             modifier = Modifier.clip(CircleShape).background(Jy.primary).clickable { onPlaySeries(clip) }.padding(horizontal = 10.dp, vertical = 4.dp))
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Another series starts from the beginning of its list; clips of one series keep the
+        // scroll position.
+        val scroll = key(clip.seriesId) { rememberScrollState() }
+        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             episodes.forEach { ep ->
                 val on = ep.id == clip.id
                 // The episode whose id matches the current clip is highlighted and cannot be
